A CHANGEDTO rule can stay false even though the attribute has just changed to the number the rule names. The comparison depends on the Java class of both values, so a Long 4 does not match an Integer 4, and a BigDecimal 4.00 does not match a BigDecimal 4. Rule authors cannot see those classes, so the rule silently never fires. Numbers should match whenever they stand for the same amount, regardless of numeric type, trailing zeros or the sign of a zero. Everything that matches today must still match, and text must never match a number.

The last step of getValue is newValue.equals(toValue), and the comment above it already admits the weak point: equality is class-sensitive for the standard wrappers. Integer, Long, Double and their relatives each return false from equals when handed a different class, whatever the numbers are. The outcome of a rule therefore hangs on how the attribute happens to be stored and on which class the expression evaluator produces, and neither of these appears in the rule text.

The constructor's own example shows the trouble well. In (NAME1 CHANGEDTO 2 + 2), suppose the sum yields Integer 4 and NAME1 changes to Long 4. Today the call is Long.equals(Integer), which is false, so the rule does not fire. What the right side really yields for a sum has to be checked in the expression nodes, but no single result type could suit every attribute type, so the mismatch is there for some attributes either way.

BigDecimal has a second form of the same problem, even when the classes agree. Its equals compares scale as well as amount, so a new value of 4.00 against a target of 4 gives false today. Someone writing a rule about an amount means the amount, not the number of decimals it was stored with, so I want both cases settled by one numeric comparison.

I keep equals as the first question and only go on when it says no. That way every pair that matches now still matches, including pairs of types I know nothing about, and the change can only turn a false into a true. It also settles NaN: Double.equals treats two NaN values as equal, and a purely numeric comparison would have no sensible answer for them.

For the second question the tempting shortcut is to compare doubleValue() on both sides, but that loses precision. Long 9007199254740993 and Long 9007199254740992 become the same double, so a rule would fire for the wrong number. BigDecimal holds every integral type exactly, and its compareTo ignores scale, which is exactly the rule I need. With it, those two longs stay different, while Long 4 against Integer 4 and 4.00 against 4 both compare as zero and give true.

Floating-point values need a decision about which decimal they stand for. The exact binary expansion of Double 0.1 is not 0.1, so converting it that way would make it differ from a BigDecimal 0.1 on the other side. I go through the value's toString instead, which gives the short decimal a person would write. Double 0.1 then matches BigDecimal 0.1, and Float 0.1 matches Double 0.1 as well. A Float that was widened to double earlier still prints its long tail and does not match 0.1, which is honest, since the value really has become something else.

NaN and the infinities have no BigDecimal form, and feeding their text to the constructor would throw NumberFormatException. The conversion therefore returns null for them, and a null on either side means no numeric match. The effect is that Double infinity still equals Double infinity through the first check, while Float infinity against Double infinity stays false as it is now. Negative zero does change: Double -0.0 against 0.0 is false under equals and becomes true, because both denote the same amount.

I list the accepted number classes explicitly rather than taking any Number. An arbitrary Number subclass need not print as a decimal, and parsing its text could raise an exception out of a rule test that today simply answers false. The list covers the integral wrappers, BigInteger, BigDecimal, Float and Double. Anything else, strings included, converts to null and keeps the answer that equals gave, so the text "4" still does not match the number 4.

A null target needs no special guard here. The return just above the comparison handles the case of a null new value, so the left argument is always a real object; a null toValue fails equals, fails every instanceof test, and ends as false, the same as now. The right-hand expression is still used as it was evaluated, and no new exception can come out of the comparison. The extra work happens only when equals has already said no.

Some comments would become false or misleading. The one over the return describes class-sensitive equality and has to go, and the header says the test mirrors CHANGEDFROM, which probably still compares with plain equals; I would rather call it the counterpart. Whether CHANGEDFROM deserves the same treatment is a fair follow-up, but it is a separate class and I leave it alone. The constructor and getValue should also state the numeric rule, since that is where someone building such a node will look. The helpers are private and hold no state, so the node stays as immutable as before and its declared serialVersionUID keeps its meaning.

Existing tests build the node with string literals, expecting true for a status that becomes "Online" and false for a label against "B"; strings never reach a numeric comparison, so both answers hold. New tests should pin Long 4 against Integer 4, BigDecimal 4.00 against 4, and Double 0.1 against BigDecimal 0.1 as true. They should pin the two neighbouring large longs, the text "4" against 4, and Double NaN against Integer 4 as false, the last of these without an exception.

@@ -1,6 +1,7 @@
 /*
  * Rule test that is true only when a named attribute has changed and its current value in the AVC
- * context equals the right-hand expression. It mirrors the CHANGEDFROM test but compares the new
+ * context equals the right-hand expression. Numbers are equal when they stand for the same amount,
+ * whatever their types. It is the counterpart of the CHANGEDFROM test but compares the new
  * value (getValue) rather than the old one. A missing AVC context throws TreeNodeException.
  */
 package com.braderex.common.treenodes;
@@ -13,6 +14,8 @@
 import com.braderex.common.util.IImmutable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ChangedToNode
 extends RelationalOperatorNode
@@ -24,7 +27,8 @@
         *   Constructor.  Note - The left operand is a ValueNode because
         *   the left operand must be a value.
         *   The right side is a ScalarExpressionNode because it might be
-        *   something like (NAME1 CHANGEDTO 2 + 2).
+        *   something like (NAME1 CHANGEDTO 2 + 2).  The numeric type that
+        *   such an expression yields need not be the type of the attribute.
         */
         public ChangedToNode(ValueNode left, ScalarExpressionNode right)
         {
@@ -45,6 +49,10 @@
             return sb.toString();
         }
 
+        /**
+        *   True when the attribute has changed and its new value matches the
+        *   right side.  Numbers match by amount, all other values by equals.
+        */
         public
         boolean
         getValue
@@ -80,9 +88,57 @@
 
                 return (toValue == null);
             }
-            // Example: (NAME1 CHANGEDTO 2 + 2) is true when NAME1 changed and its new value equals
-            // 4 under the new value's equals, which is class-sensitive for standard wrappers.
-            return newValue.equals(toValue);
+            // Example: (NAME1 CHANGEDTO 2 + 2) is true when NAME1 changed and its new value is 4,
+            // whether that 4 is held as an Integer, a Long, a Double or a BigDecimal.
+            return _matchesTarget(newValue,toValue);
+        }
+
+        private
+        boolean
+        _matchesTarget
+        (
+            Object newValue,
+            Object toValue
+        )
+        {
+            // Asking equals first also lets NaN match NaN, which has no decimal form.
+            if(newValue.equals(toValue))
+            {
+                return true;
+            }
+
+            BigDecimal newNumber = _toDecimal(newValue);
+            BigDecimal toNumber = _toDecimal(toValue);
+
+            // compareTo, unlike equals, ignores the scale: 4 and 4.00 are the same amount.
+            return newNumber != null && toNumber != null && newNumber.compareTo(toNumber) == 0;
+        }
+
+        /**
+        *   Returns the amount a standard number stands for, or null if the
+        *   value is not such a number or is NaN or infinite.
+        */
+        private
+        BigDecimal
+        _toDecimal
+        (
+            Object value
+        )
+        {
+            if(value instanceof BigDecimal)
+            {
+                return (BigDecimal)value;
+            }
+
+            boolean integral = value instanceof Integer || value instanceof Long
+                            || value instanceof Short || value instanceof Byte
+                            || value instanceof BigInteger;
+            boolean finite = (value instanceof Double || value instanceof Float)
+                            && !Double.isNaN(((Number)value).doubleValue())
+                            && !Double.isInfinite(((Number)value).doubleValue());
+
+            // The printed form makes a Double 0.1 stand for 0.1, not for its binary expansion.
+            return (integral || finite) ? new BigDecimal(value.toString()) : null;
         }
 
         private
